When an edited storage resource group is compared with its saved copy, the only answer is equal or not equal. Code that holds both copies cannot tell whether the selection inputs, the user attributes, the default profile or just the propagated status changed, nor whether the group record itself would need writing again.

SRG data should be able to say which of its parts differ from a saved copy, and whether any difference reaches the stored group record. An unset type and GENERAL are stored alike, so they must not count as a group record change. Existing equality and hash results, and the group data produced, must stay as they are.

The need starts in equals. It checks the base header through super.equals, then joins every SRG field except provisioningProfileName into one long condition and returns true or false. The first detail that differed is known for a moment inside that method and is then thrown away. A caller that receives false learns nothing except that something, somewhere, is not the same.

That matters because the fields are not alike. The edit dialog keeps a clone of the SRG as its old header, so a before and an after exist side by side, and the server handler turns an SRG into a Group and deals with the default profile separately by checking defaultProfileID against -1. A difference in the profile and a difference in a user attribute therefore probably lead to different work, yet the comparison reports them identically.

The propagated status sharpens the point. It is part of equality, but the server fills it from the health status of the SRG, so it is not something a user types in. Two copies that differ only in status are unequal today, and nobody can see from the answer that no user input changed. Taking status out of equality would alter existing results, so I would rather name the difference and let the caller judge it.

I introduce a nested enum, SRGPart, with six values: HEADER, PLANNER_INPUTS, PROPAGATED_STATUS, USER_ATTRIBUTES, DEFAULT_PROFILE and TYPE. The three user attributes share one value, because they are the same kind of data and are stored together. Splitting them would give callers more cases to handle without telling them anything about what has to be saved.

The obvious shortcut is to write a second method beside equals that repeats the same comparisons and collects results. I don't want that, because the two lists would drift apart the first time somebody adds a field. Instead the comparison of a single part moves into a private isPartEqual, and both equals and the new getChangedParts go through it. A part can then never be reported as changed while equals calls the objects the same, or the other way round.

The other tempting form is to have equals return whether getChangedParts is empty. That gives the same answer but always compares everything, including the selection graph, even when the names already differ. The present condition stops at the first mismatch, and I want to keep that. So equals walks SRGPart.values() and returns false at the first unequal part. The enum is declared in the order the present code compares, header first and type last, so the order of evaluation is kept too.

One detail in the header case deserves care. The present call passes obj, whose static type is Object. In the helper the argument is an SRGData, and if the base class happens to have a more specific equals overload, the compiler would pick that one instead. Casting to Object keeps the call on the same method as now. The planner comparison keeps its existing expression for the same reason, rather than being routed through a general helper that takes two Objects.

The second question is whether the stored group record is affected. The selection graph and the default profile are not part of what getGroupObject hands over, while the header, status, user attributes and type are. Each SRGPart carries that as a flag, and isGroupChanged looks only at flagged parts. It skips the graph comparison completely, which is sensible because the graph cannot influence the answer. The javadoc of getGroupObject currently claims the result contains the same data as this object, which is too broad, so I correct it and tie it to the flag.

Type needs its own rule. A null type is written to grpFlags as GENERAL, and hashCode treats null as GENERAL as well, but equality compares type by identity, so null and GENERAL are unequal. Both places spell out the fallback separately. I put it in a private getStoredType that getGroupObject and hashCode use, and isGroupChanged compares those stored types. The flags and the hash value come out exactly as before, since the fallback is the same one.

Take a saved SRG with userAttrib1 "gold" and an edited copy with "silver", everything else equal. Today equals gives false and that is all. With the new lines equals still gives false, getChangedParts gives a set holding only USER_ATTRIBUTES, and isGroupChanged gives true. If instead only defaultProfileID moves from -1 to 7, equals is again false, the set holds only DEFAULT_PROFILE, and isGroupChanged gives false.

For the type case, take a saved copy with a null type and an edited one with GENERAL. equals gives false now and keeps doing so, and getChangedParts reports TYPE, in line with equals. isGroupChanged gives false, because both resolve to GENERAL and would put the same value in grpFlags. I considered hiding TYPE from the set in this case as well, but then the set could be empty for two unequal objects, which would be a worse surprise.

Some differences stay literal on purpose. A null user attribute and an empty one are unequal in the present condition, so they count as a change in USER_ATTRIBUTES and in the group answer, where the two values would indeed be handed over differently. provisioningProfileName remains outside the comparison: the existing remark calls it auxiliary, and I repeat that on the field so that nobody expects a new name alone to show up as DEFAULT_PROFILE.

The header is the one part I cannot resolve any finer here. HEADER means whatever CreateHeader's own equals compares. If that covers more than the group stores, isGroupChanged may say true needlessly, which is harmless. If it leaves out something the group does store, such a change would be missed, so that still has to be checked against the base class before anyone skips a write on the strength of this answer. The saved copy has to be a real object: with null getChangedParts fails, which suits a comparison against something already saved.

Tests should pin a few things. Changing one part at a time should yield exactly that part, and equals should be true precisely when the set is empty. A change in the graph or in the profile ID alone should leave isGroupChanged false, while a change in status, a user attribute or a truly different type should make it true. The null and GENERAL pair needs its own case covering equals, the set, the group answer, the equal hash codes and the identical grpFlags. Finally, a changed provisioningProfileName alone should give an empty set.

@@ -7,14 +7,41 @@
 import com.syrerio.itsrm.common.Group;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CreateHeader subclass with extra data for storage resource groups (SRG)<br>
- * with methods for conversion to and from CreateHeader and Group info.
+ * with methods for conversion to and from CreateHeader and Group info<br>
+ * and for finding out which parts differ from a saved copy.
  */
 public class SRGData extends CreateHeader implements ITableObject, Serializable, Cloneable {
 
     static final long serialVersionUID = 3086362618829871162L;
+
+    /**
+     * The parts of an SRG that are compared separately, in the order of comparison.
+     */
+    public enum SRGPart {
+        /** the inherited data, as CreateHeader compares it */
+        HEADER(true),
+        PLANNER_INPUTS(false),
+        PROPAGATED_STATUS(true),
+        USER_ATTRIBUTES(true),
+        DEFAULT_PROFILE(false),
+        TYPE(true);
+
+        private final boolean storedInGroup;
+
+        private SRGPart(boolean storedInGroup) {
+            this.storedInGroup = storedInGroup;
+        }
+
+        /** @return true if the Group object of an SRG carries this part */
+        public boolean isStoredInGroup() {
+            return storedInGroup;
+        }
+    }
 
     /**value to indicate no default profile already exists for the SRG */
     public static final int NO_DEFAULT_PROFILE = -1;
@@ -33,10 +60,10 @@
     /** ID of the default profile for the SRG or NO_DEFAULT_PROFILE if no default exists */
     public int defaultProfileID = NO_DEFAULT_PROFILE;
 
-    /** Name of the profile that is specified as the default for this SRG. */
+    /** Name of the profile that is specified as the default for this SRG; never counts as a change. */
     public String provisioningProfileName = ""; //$NON-NLS-1$
 
-    /** type of SRG, based on enum SRG_TYPE */
+    /** type of SRG, based on enum SRG_TYPE; null is stored as GENERAL */
     public DBConstants.SRG_TYPE type;
 
     public SRGData() { }
@@ -68,7 +95,8 @@
      }
 
     /**
-     * @return a Group object containing the same data as this object
+     * @return a Group object containing the parts of this object that are stored in a group,
+     *         see {@link SRGPart#isStoredInGroup()}; planner inputs and default profile are not
      */
     public Group getGroupObject()
     {
@@ -82,8 +110,7 @@
         group.grpUserAttrib1 = userAttrib1;
         group.grpUserAttrib2 = userAttrib2;
         group.grpUserAttrib3 = userAttrib3;
-        // A null type is stored as GENERAL, matching how hashCode treats null.
-        group.grpFlags = (type != null) ? type.getTypeId() : DBConstants.SRG_TYPE.GENERAL.getTypeId();
+        group.grpFlags = getStoredType().getTypeId();
 
         return group;
     }
@@ -101,33 +128,48 @@
         result = PRIME * result + ((userAttrib3 == null) ? 0 : userAttrib3.hashCode());
         // Null type hashes like GENERAL, though equals compares type by identity, so null and
         // GENERAL are unequal.
-        result = PRIME * result + (type == null ? DBConstants.SRG_TYPE.GENERAL.hashCode(): type.hashCode());
+        result = PRIME * result + getStoredType().hashCode();
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the base header first, then SRG fields; plannerInputs and the user attributes
-        // are compared null-safely.
+        // Compares the base header first, then the SRG parts, and stops at the first difference.
         if(!(obj instanceof SRGData))
             return false;
 
-        if(!(super.equals(obj)))
-            return false;
-
         SRGData that = (SRGData) obj;
-
-        //note that provisioningProfileName is just auxiliary information - no need to compare that.
-        if((plannerInputs == null ? that.plannerInputs == null : plannerInputs.equals(that.plannerInputs)) &&
-            isPropagateStatusEquals(that) &&
-            (userAttrib1 == null ? that.userAttrib1 == null : userAttrib1.equals(that.userAttrib1)) &&
-            (userAttrib2 == null ? that.userAttrib2 == null : userAttrib2.equals(that.userAttrib2)) &&
-            (userAttrib3 == null ? that.userAttrib3 == null : userAttrib3.equals(that.userAttrib3)) &&
-            defaultProfileID == that.defaultProfileID &&
-            type == that.type)
-            return true;
-        else
-            return false;
+        for(SRGPart part : SRGPart.values()) {
+            if(!isPartEqual(part, that))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of a single part of this SRG with the same part of another one.
+     */
+    private boolean isPartEqual(SRGPart part, SRGData that) {
+        switch(part) {
+            case HEADER:
+                // the cast makes sure that equals(Object) of the base class is used
+                return super.equals((Object) that);
+            case PLANNER_INPUTS:
+                return plannerInputs == null ? that.plannerInputs == null : plannerInputs.equals(that.plannerInputs);
+            case PROPAGATED_STATUS:
+                return isPropagateStatusEquals(that);
+            case USER_ATTRIBUTES:
+                return (userAttrib1 == null ? that.userAttrib1 == null : userAttrib1.equals(that.userAttrib1)) &&
+                    (userAttrib2 == null ? that.userAttrib2 == null : userAttrib2.equals(that.userAttrib2)) &&
+                    (userAttrib3 == null ? that.userAttrib3 == null : userAttrib3.equals(that.userAttrib3));
+            case DEFAULT_PROFILE:
+                //note that provisioningProfileName is just auxiliary information - no need to compare that.
+                return defaultProfileID == that.defaultProfileID;
+            case TYPE:
+                return type == that.type;
+            default:
+                throw new IllegalArgumentException("Unknown SRG part: " + part); //$NON-NLS-1$
+        }
     }
 
     /** Create a copy of this object. */
@@ -147,6 +189,40 @@
         return that;
     }
 
+    /**
+     * @param saved the copy to compare with, not null
+     * @return the parts that differ from the saved copy; empty exactly if both are equal
+     */
+    public Set<SRGPart> getChangedParts(SRGData saved) {
+        Set<SRGPart> changed = EnumSet.noneOf(SRGPart.class);
+        for(SRGPart part : SRGPart.values()) {
+            if(!isPartEqual(part, saved))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * @param saved the copy to compare with, not null
+     * @return true if a part that is stored in the Group object differs from the saved copy
+     */
+    public boolean isGroupChanged(SRGData saved) {
+        for(SRGPart part : SRGPart.values()) {
+            if(part == SRGPart.TYPE) {
+                // null and GENERAL are unequal, but give the same group flags
+                if(getStoredType() != saved.getStoredType())
+                    return true;
+            } else if(part.isStoredInGroup() && !isPartEqual(part, saved))
+                return true;
+        }
+        return false;
+    }
+
+    /** @return the type as it is stored in a group, where null counts as GENERAL */
+    private DBConstants.SRG_TYPE getStoredType() {
+        return (type != null) ? type : DBConstants.SRG_TYPE.GENERAL;
+    }
+
     public int getID() {
     	return this.ID;
     }
